The save tests only cover one export per editor. Saving again from the same editor, which users do after tweaking a template, is never exercised. The shared export check cannot even be reused for it: it insists the save folder holds exactly one file and takes whichever file the folder lists first. I want a test that exports twice from the same slideshow editor. It should check that the second save comes out as a full, correct video of its own. It should also check that the first video is still there, the same length and the same size on disk.

Today `exportAndCheck` runs the export and waits for the save screen to stop running. It then asserts `assertEquals(1, saved().length)` and builds the output path from `saved()[0]`. That is right for the existing tests, because `playersKnowTheirVideos` empties the save folder before each test. It also bakes in the idea that every test saves exactly once. A second export in the same test would fail that count with 2 instead of 1. Even without the count, `saved()[0]` comes from `File.list()`, whose order is unspecified, so "the file just saved" could be the old one.

Saving twice is an ordinary thing to do from an editor. The user exports, goes back, and exports again, maybe after moving a photo. Two things matter there. The second save must be a proper video: the right length, the photo and the text in place, and announced with its own path. The first file must survive intact. A save screen that reuses a fixed name, or truncates the folder's newest file, would pass every current test and still lose the user's first video.

So I make the shared check work for any number of earlier saves instead of writing a one-off copy of it. Before exporting, `exportAndCheck` snapshots `saved()` into `before`. Afterwards it asserts that the folder grew by exactly one file, `before.length + 1`. A small helper, `added(before)`, returns the full path of the one name that was not there before, and asserts that there is exactly one such name. Everything after that works on this path exactly as the current lines do on `saved()[0]`: the "Saved: " text, the `VideoView` path, the duration and the key frame 44 checks.

I considered just passing the expected count into `exportAndCheck`. That still leaves the unordered `saved()[0]` problem, and it pushes bookkeeping onto every caller. Diffing against a snapshot answers the real question, which file this export produced, without either problem. It also needs nothing beyond `File.list()`, which the file already uses through `saved()`, plus `Arrays.asList` from the standard library. That import is the only new one.

For the existing tests this is no loosening. The folder starts empty, so `before` is an empty array. The count check becomes `assertEquals(0 + 1, saved().length)`, the same as today's `assertEquals(1, ...)`. `added` then returns the single file's path, the same one `saved()[0]` gave.

To trace it through, take the new test. On the first export `before` is `[]`, and afterwards the folder holds one name, say X, so `added` yields the save directory plus "/X". On the second export `before` is `[X]`, and afterwards the folder holds X and some new name Y. The count check sees 2, which is `1 + 1`, and `added` removes X and yields the path of Y. The "Saved: " text and the `VideoView` path are then checked against Y, not X. Under the present lines, that same second call would stop at the count assertion with 2 against an expected 1.

The new test opens the slideshow editor, builds the preview and moves it to key frame 44, as the existing slideshow test does. It runs `exportAndCheck` once and records the first file's path and byte length, then runs `exportAndCheck` again with the same photo and text views. After that it asserts that the folder holds two files and that the first file still exists with the same length. It also asserts that ffprobe still reads the template's duration from the first file. That last check catches a save that rewrote the first file in place with a different duration, and a size check alone could miss that.

`export` reads the started intent with `getNextStartedActivity()`, which consumes it. So the second tap on the make button yields a fresh intent for the second save screen rather than the first one again. The editor stays open across both exports. This is probably how the app behaves, since the save screen is a separate activity started from the editor.

The two `white`/`red` pixel checks and the check on frame 14 of the template video run twice in the new test. The editor's views and `MANAGER_DATA` do not change between the exports, so both runs must see the photo and the text in the same place. That sameness is itself part of what the test pins down.

I also reword the javadoc of `exportAndCheck` so it says it checks the newly saved video. "The saved video" would be misleading once more than one can exist. The glitch test and the failure test need no change. The glitch test saves once from an empty folder. The failure test asserts `saved().length` is 0 directly and does not go through `exportAndCheck`.

@@ -41,6 +41,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Saving the video from the editors: the save screens and the encoder they run. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,14 @@
 	static String[] saved() {
 		String[] files = new File(AppUtil.getPath_Out_Video_Save()).list();
 		return files == null ? new String[0] : files;
+	}
+
+	/** The path of the one file in the save folder that was not among the files saved before. */
+	static String added(String[] before) {
+		ArrayList<String> files = new ArrayList<>(Arrays.asList(saved()));
+		files.removeAll(Arrays.asList(before));
+		assertEquals(1, files.size());
+		return AppUtil.getPath_Out_Video_Save() + "/" + files.get(0);
 	}
 
 	/** Frame n of a video, decoded by ffmpeg. */
@@ -153,15 +162,16 @@
 	}
 
 	/**
-	 * Exports and checks the saved video: the template's length, and at key frame 44 the photo of
-	 * slot 1 and the first text where the editor's preview shows them.
+	 * Exports and checks the newly saved video (one more file than before): the template's length,
+	 * and at key frame 44 the photo of slot 1 and the first text where the editor's preview shows them.
 	 */
 	Bitmap exportAndCheck(Class<? extends SaveActivityMediaEncoder> screen, View photo, View text) throws Exception {
+		String[] before = saved();
 		SaveActivityMediaEncoder save = export(screen);
 		assertTrue(texts(save.layoutRoot).contains("Saving.."));
 		waitUntil(() -> !save.running);
-		assertEquals(1, saved().length);
-		String out = AppUtil.getPath_Out_Video_Save() + "/" + saved()[0];
+		assertEquals(before.length + 1, saved().length);
+		String out = added(before);
 		assertTrue(texts(save.layoutRoot).contains("Saved: " + out));
 		assertEquals(out, shadowOf((VideoView) save.layoutRoot.getChildAt(save.layoutRoot.getChildCount() - 1)).getVideoPath());
 		assertEquals(MANAGER_DATA.duration_video / 1000.0, seconds(out), 0.1);
@@ -186,6 +196,24 @@
 	}
 
 	@Test
+	public void exportingAgainFromTheSameEditorKeepsTheFirstVideoAndSavesASecond() throws Exception {
+		openEditor("summer_vlog", "slideshow", MainActivity.class);
+		buildPreview();
+		previewFrame(44);
+		ArrayList<View> photos = field(editor, "listImageAnimation");
+		ArrayList<View> texts = field(editor, "listTextView");
+		exportAndCheck(SaveActivityMediaEncoder.class, photos.get(0), texts.get(0));
+		String first = AppUtil.getPath_Out_Video_Save() + "/" + saved()[0];
+		long firstLength = new File(first).length();
+		// the second save is a full video of its own, next to the first
+		exportAndCheck(SaveActivityMediaEncoder.class, photos.get(0), texts.get(0));
+		assertEquals(2, saved().length);
+		assertTrue(new File(first).exists());
+		assertEquals(firstLength, new File(first).length());
+		assertEquals(MANAGER_DATA.duration_video / 1000.0, seconds(first), 0.1);
+	}
+
+	@Test
 	public void exportFromAGlitchEditorSavesTheVideoWithItsGlitchTextAndLogo() throws Exception {
 		openEditor("glitch_intro", "glitch", MainActivityGlitch.class);
 		buildPreview();
